The home feed model keeps the very lists that callers pass to its setters. If a caller later clears, refills or reorders one of them, the section already handed over changes too, and a row can bind data nobody set on the model. For the grouped live items this also applies to each inner list. Once a section is set, later changes to the caller's lists, inner groups included, should not reach the model. Setting null should still leave the section null, order and items should stay as passed, and the getters should keep their signatures.

Each of the seven setters in this class does a bare assignment, such as this.banners = banners, so the model and the caller end up holding the same list object. The class comment says so openly: a caller that changes a list it passed in also changes what the holders see. That describes a defect more than a design. The model exists to hold what each section should show, and at present it cannot guarantee that between the moment a section is set and the moment a row binds.

A concrete case makes it plain. Suppose a caller builds a list of three BannerInfo items, calls setBanners with it, then clears the list to reuse it for the next response. Under the present assignment the model's banners field is that same list, so the banner row finds zero items on its next bind, although nobody set an empty section. With a copy taken in the setter, the field is a separate list of three and the clear has no effect on it. Adding a fourth item afterwards behaves the same way: the row sees four today and three once the setter copies.

The grouped section needs more care, because itemGroups is a list of lists. Take two groups, the first holding items a and b and the second holding c. If the caller passes this to setItemGroups and then empties the first inner list, the model today reports an empty group followed by c. Copying only the outer list would not help, since the new outer list would still point at the same inner lists, and the result would again be an empty group followed by c. So the setter has to copy each inner list too, after which the model keeps a and b in the first group and c in the second.

I want to take the copy in the setters and not in the getters. The setter is the moment at which the caller says what the section is, so it is the right point to fix the contents. A copy made on read would come too late, because the shared list could already have changed by then, and it would also allocate on every bind. The getters therefore go on returning the stored list itself, and I want the class comment to state that, so nobody assumes protection in that direction.

Wrapping the incoming list in an unmodifiable view is the other tempting route, but it solves the wrong half. A view still reflects every change made to the list behind it, so the clear in the banner example would show through just as before. It would also make the list from the getter throw on modification, which is a new failure for any code that adjusts it. A plain ArrayList copy keeps the returned list mutable and cuts the link to the caller.

Null has to keep its meaning. The comment says any field may be null until it is set, and callers depend on the distinction: the live row compares getItemGroups() and getPortfolios() with null before using them, and the circle row checks getCircleItems() for null and then for emptiness. Passing null to the ArrayList constructor would throw, so the copying helper returns null when it is given null. A null inner group likewise stays a null entry at the same position, so neither the number of groups nor their indexes shift. An empty list becomes a separate empty list.

The copies are shallow as far as the items go. A GroupInfo or RecommendTip in the model is the same object the caller holds, so a change made to an item is still visible through both. I think that is the right limit: the weakness lies in the lists being shared, these item types come from elsewhere, and duplicating them could break code that compares or updates items by reference. The comment should say that items are shared, so the guarantee does not read as wider than it is.

One thing a caller can notice is that the getter no longer returns the same object that was passed to the setter, and that filling a list after handing it over no longer works. HomeDataWrapper calls most of these setters with a local list, probably already complete at that point, but the order still has to be checked there. If some path sets the list first and fills it afterwards, it needs to swap those two steps, because it relies on exactly the sharing that this removes.

Two small private helpers seem enough: a generic one that copies a flat list or passes null through, and a second for the grouped case that builds a new outer list and uses the first for each group. All seven setters should go through them. Leaving even one on direct assignment would give the class two different rules, which is harder to remember than the single bad one it has now. The cost is one short list allocation per set, plus one per inner group in setItemGroups, which is negligible for home feed sections.

Tests should pin down the behaviour per setter: set a list, then add to it and clear it, and check that the getter still gives the original items in the original order. For itemGroups the test should change the outer list and an inner list separately, because an outer-only copy would pass the first check and fail the second. Further cases should cover null in giving null out, a null group keeping its position, and the items in the returned list being the same instances that went in.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for the home feed sections as plain lists, one per section, which the row holders
  * read on bind. The banner row reads banners, the circle row reads circleItems and the advisor row
- * reads advisors. Getters return and setters store the list references themselves, so a caller
- * that changes a list it passed in also changes what the holders see. Any field may be null until
- * it is set.
+ * reads advisors. Setters store a copy of the list they are given, and setItemGroups copies each
+ * inner list as well, so a caller that later changes a list it passed in does not change what the
+ * holders see. The items themselves are shared, not copied. Getters return the stored list itself.
+ * Any field may be null until it is set, and setting null makes it null again.
  */
 package com.velrodor.upadv.home.model;
 
@@ -15,6 +16,7 @@
 import com.velrodor.sdk.portfolio.model.PortfolioDetailInfo;
 import com.velrodor.sdk.http.product.model.RecommendTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel {
@@ -37,7 +39,7 @@
     }
 
     public void setCircleItems(List<GroupInfo> circleItems) {
-        this.circleItems = circleItems;
+        this.circleItems = copyOf(circleItems);
     }
 
     public List<StageLiveNoticeInfo> getPortfolios() {
@@ -45,7 +47,7 @@
     }
 
     public void setPortfolios(List<StageLiveNoticeInfo> portfolios) {
-        this.portfolios = portfolios;
+        this.portfolios = copyOf(portfolios);
     }
 
     public List<BannerInfo> getBanners() {
@@ -53,7 +55,7 @@
     }
 
     public void setBanners(List<BannerInfo> banners) {
-        this.banners = banners;
+        this.banners = copyOf(banners);
     }
 
     public List<List<RecommendLiveDetailInfo>> getItemGroups() {
@@ -61,7 +63,7 @@
     }
 
     public void setItemGroups(List<List<RecommendLiveDetailInfo>> itemGroups) {
-        this.itemGroups = itemGroups;
+        this.itemGroups = copyGroups(itemGroups);
     }
 
 
@@ -70,7 +72,7 @@
     }
 
     public void setFuncItems(List<PortfolioDetailInfo> funcItems) {
-        this.funcItems = funcItems;
+        this.funcItems = copyOf(funcItems);
     }
 
     public List<TgInfoItem> getAdvisors() {
@@ -78,7 +80,7 @@
     }
 
     public void setAdvisors(List<TgInfoItem> advisors) {
-        this.advisors = advisors;
+        this.advisors = copyOf(advisors);
     }
 
     public List<RecommendTip> getLiveItems() {
@@ -86,6 +88,32 @@
     }
 
     public void setLiveItems(List<RecommendTip> liveItems) {
-        this.liveItems = liveItems;
+        this.liveItems = copyOf(liveItems);
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for null, since the row
+     * holders tell a section that was never set from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the outer list and every inner list. Copying the outer one alone would leave the
+     * groups shared with the caller. A null group stays null at its position.
+     */
+    private static <T> List<List<T>> copyGroups(List<List<T>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<List<T>> copy = new ArrayList<>(groups.size());
+        for (List<T> group : groups) {
+            copy.add(copyOf(group));
+        }
+        return copy;
     }
 }
